The helper that covers a screen, changes the database and uncovers it promises to check that the list "stays as it was" while covered. Today it only checks that the list still has the same adapter object. A screen that keeps listening while hidden and quietly reloads that same adapter, whether by notifying it or by letting its row count drift, still passes. Tests built on this helper could then approve a screen that redraws while it is covered. The covered check should fail whenever the list's content changes while covered, not only when its adapter is swapped.

The helper `changeWhileCovered` pauses and stops the controller, takes the RecyclerView's adapter, writes a node with `put`, idles, and asserts with `assertSame` that the list still holds that adapter before restarting and resuming. Its comment promises more than that: it says the list stays as it was. Adapter identity is only one way a list can change, and probably not the most common one in this app. A screen that keeps one adapter and refreshes it from a database listener would call `notifyDataSetChanged` or a range notification on the same object. It could also grow or shrink the list behind it. Either way the list would redraw while hidden, and `assertSame` would still pass.

Tests for the order groups screen and the group list use this helper. They change a group's name to "Cooking Oils" while covered, so they rely on the helper to prove that nothing happened under cover. Take the group list with three rows and an adapter that stays attached to a database listener. Rewriting Groups/g2 makes it call `notifyDataSetChanged` on the same adapter. Under the present lines the check passes, because the adapter object is the same. Under the new lines the observer counts one notification and the check fails with "changes told to the covered list expected:<0> but was:<1>".

The adapter itself reports changes. `RecyclerView.AdapterDataObserver` is the hook a RecyclerView uses to hear about them. So I register a counting observer on the covered adapter just after the screen is stopped and unregister it before the screen is restarted. Every notification kind counts: full change, range changed, inserted, removed and moved. The payload variant of range-changed forwards to the plain one by default, so it is counted too. I put the observer in a small static nested class at the end of the fixture. That keeps the helper readable and leaves the class available for other covered checks later.

Counting notifications alone misses an adapter whose backing list is mutated without any notify call. The RecyclerView would show a stale view, but the adapter's count would already differ. So I also record the row count through the existing `rows` helper before the write and compare it afterwards with `assertEquals`. Take the same three-row list: if a hidden listener appends a group without notifying, the count goes from 3 to 4 and the check fails with "rows of the covered list". Today that case passes silently.

I considered comparing the texts of the rows instead. The helper is generic over any list id, though, and it does not know which text views a row holds. The row views of a stopped screen are also not a reliable reading of the data. The count plus the notification log covers both ways an adapter can move without knowing the row layout.

There are some edge cases. If the list has no adapter while covered, `rows` already gives 0 and there is nothing to observe. So I only register and unregister when the adapter is not null, and both new checks then hold trivially, as `assertSame` does today. I unregister before `restart().resume()` on purpose. The screen is expected to catch up once it is uncovered, and those notifications are legitimate. Leaving the observer attached would also count them against nothing. If an assertion fails, the observer stays registered, but the test ends there anyway. The existing `assertSame` stays where it is and keeps running first, so a swapped adapter still reports as before.

The static import of `assertEquals` has to be added, and the helper's comment has to say what it now checks: same adapter, same number of rows, and no change announced while covered. Nothing changes for callers. The signature, the write through `put` and the idling around it stay as they are. A test whose screen properly stops listening in `onStop` sees zero notifications and an unchanged count, and passes exactly as it does now.

A test that pins this down would drive a screen that stays subscribed while stopped through `changeWhileCovered` and expect an AssertionError. The existing tests should keep passing for screens that detach their listeners while stopped. That is what they intend to show.

@@ -1,5 +1,6 @@
 package com.bralalin.sreemeenachistore;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,14 +124,27 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Covers the screen as another one over it does, changes a node, checks that the list stays as it was, and uncovers it. */
+    /**
+     * Covers the screen as another one over it does, changes a node, checks that the list stays as it was (same
+     * adapter, same number of rows, and no change told to it while covered), and uncovers it.
+     */
     static void changeWhileCovered(ActivityController<?> screen, int listId, String path, Object... keysAndValues) {
         screen.pause().stop();
         RecyclerView list = screen.get().findViewById(listId);
         RecyclerView.Adapter<?> covered = list.getAdapter();
+        int shownRows = rows(screen.get(), listId);
+        Redraws redraws = new Redraws();
+        if (covered != null) {
+            covered.registerAdapterDataObserver(redraws);
+        }
         put(path, keysAndValues);
         idle();
         assertSame(covered, list.getAdapter());
+        assertEquals("rows of the covered list", shownRows, rows(screen.get(), listId));
+        assertEquals("changes told to the covered list", 0, redraws.count);
+        if (covered != null) {
+            covered.unregisterAdapterDataObserver(redraws);
+        }
         screen.restart().resume();
         idle();
     }
@@ -267,4 +281,34 @@
         tap(payment, R.id.placeOrderButton);
         return payment.orderUid;
     }
+
+    /** Counts the changes an adapter tells its list, to see whether a covered screen still redraws. */
+    static class Redraws extends RecyclerView.AdapterDataObserver {
+        int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            count++;
+        }
+    }
 }
